The library tests check paging only on the unfiltered movie list, and genre filtering only together with refresh. Nothing checks that a genre's short list stays as it is when the user scrolls to its end. Nothing checks that going back to All Genres starts again from the first page and still pages on. Nothing checks that picking the genre that is already chosen leaves its movies shown once. Those are the paths where a filtered list and the paging code most easily get mixed up, so they should be covered. Opening the filter dialog and tapping an entry should also read the same in every test.

Paging and the genre filter are tested today, but only apart from each other. `moviesTabShowsFirstPageThenNextPageAtTheEnd` waits for the first ten movies and checks "Iron Harbor". It then takes the grid from `R.id.recyclerView`, smooth-scrolls to position 9 and waits for the count to reach 14. `choosingAGenreShowsOnlyItsMoviesAndRefreshKeepsIt` opens the filter through `filter_btn` and picks entry 2 from the latest `AlertDialog`. It expects four movies that include "Laugh Track" and exclude "Kitchen Chaos" and "Iron Harbor". It then pulls to refresh twice, once inside a `synchronized (backend)` block. No test scrolls while a genre is chosen.

That leaves a real hole. The movies tab loads its next page when the grid reaches the end. If the page request does not carry the chosen genre, a filtered list of four can grow with unfiltered movies. It can also grow with a second copy of the genre. A second gap: after a genre has been chosen, going back to "All Genres" has to reset the page counter. Otherwise the first page comes back and the next page never loads, or the wrong page loads. A third: choosing the entry that is already active could trigger another load that adds to the list instead of replacing it.

I want three new cases, one for each path. `aGenresListDoesNotPageInOtherMoviesAtTheEnd` chooses entry 2 and waits for four movies including "Laugh Track". It then scrolls to the last item and idles. After that it checks the count is still 4, and that "Iron Harbor" and "Kitchen Chaos" still do not show. `backToAllGenresStartsOverAtTheFirstPageAndPagesOn` chooses entry 2 and then entry 0. It expects exactly ten movies with "Iron Harbor" visible, and then 14 after scrolling to the end, the same numbers the unfiltered test uses. `choosingTheSameGenreAgainShowsItsMoviesOnce` picks entry 2 twice and checks the count settles at 4, not 8.

Each of these tests opens the filter and taps an entry, often twice. Writing the `findViewById(R.id.filter_btn).performClick()` line, the `ShadowDialog.getLatestDialog()` cast and the `performItemClick(null, n, n)` call inline each time makes the tests hard to read. So I add two static helpers next to `tab`. `genreDialog(MoviesFragment)` clicks the filter button and returns the latest dialog as an `AlertDialog`. `chooseGenre(MoviesFragment, int)` takes that dialog and performs the item click at the given entry. I keep them as separate helpers because the existing genre test asserts that entry 0 reads "All Genres" before it clicks. That test needs the dialog itself, not just a click.

The existing test switches to these helpers in two places, and both keep their checks. At the first genre choice, `AlertDialog dialog = genreDialog(movies);` replaces the two inline lines. The "All Genres" assertion and the click on entry 2 stay as they are. Inside the `synchronized (backend)` block, the button click and the cast-and-click on entry 0 become `chooseGenre(movies, 0);`. The refresh and the switch still both happen while the test holds the backend lock, so the comment there stays true.

Scrolling to the end is the other repeated action. The new tests need it for a list of 10 and for a list of 4, so a fixed position no longer works. `scrollToLast(MoviesFragment)` gets the grid the same way the existing test does and calls `smoothScrollToPosition(movies.adapter.getItemCount() - 1)`. In the existing paging test the count is exactly 10 when it scrolls, because the `waitFor` before it requires that. So the position is 10 - 1 = 9, just as the literal 9 gave. The test keeps the same behaviour and waits for the same 14.

For the genre list, the same helper gives position 4 - 1 = 3, the last of the four movies. Today no test reaches this position with a genre chosen. Under the new test, reaching it may fire a page request. Whatever the backend answers for the genre's next page, the count has to remain 4 after `idle()`. Any unfiltered movie appearing would show up as "Iron Harbor" or "Kitchen Chaos" in the view. With only four cards, those titles would be rendered if present, so `showsText` is a fair check there.

In the back-to-All-Genres test, I wait for both the count of 10 and "Iron Harbor". The count alone could reach 10 transiently if the load is messed up. Requiring the title the unfiltered first page is known to show makes the wait mean "the first page is back". The grid held only four items just before, so it sits at the top and the first cards are on screen. Then `scrollToLast` goes to position 9, and the wait for 14 proves paging resumed from page one. A page counter left over from the genre would not produce 14.

The reselect test has a timing subtlety. If choosing the same genre clears the list at once and reloads it, as refresh does per the existing comment, then waiting for 4 right after the second choice could succeed before the clear happens. It would succeed only if the clear were asynchronous. More likely the clear happens during the click, so `waitFor` then sees 0 and waits for 4 again. To cover the late-reply case, I follow the pattern already in the file: wait for 4, then `idle()`, then `assertEquals(4, ...)`. That catches a second reply that appends instead of replacing. I also recheck "Laugh Track", so the four are still that genre's movies.

I considered driving these paths through the series tab as well. The series tests in this file touch only `adapter`, `emptyLayout` and the grid. I would be guessing whether that fragment has a genre filter or a swipe refresh at all, so I keep the new cases to the movies tab. Its filter button, adapter and grid are all exercised already. I also avoid reading `GenreRepository.genres` beyond the null check the file already does, since its shape is not something these tests use.

All three new tests start the same way as the existing movies-tab tests: `openLibrary(started())`, then `tab(activity, MoviesFragment.class)`, then waiting for the first ten movies. That way the genre choice never races the initial page load. Without that wait, a late first-page reply could land after the genre list and make any count check meaningless. Entry 2 is used throughout because the existing comment ties it to the genre with four movies that include "Laugh Track".

No new imports are needed. `AlertDialog`, `ShadowDialog` and `RecyclerView` are already imported and still used elsewhere: the series test declares a `RecyclerView` and the item-movie test casts to `RecyclerView`. The header comment lists what the tests cover, so I extend it. It now names the two filter helpers and the scroll helper, and adds paging inside a genre, the return to All Genres and choosing a genre again to the covered cases.

I place the genre paging test right after the unfiltered paging test, since they read as a pair. The back-to-All-Genres and reselect tests go after the refresh test, ahead of the backend-down test, which has nothing to do with filtering. No existing assertion is removed or weakened. The two inline sequences that become helper calls perform the same clicks on the same entries. The scroll in the first test resolves to the same position 9.

@@ -3,8 +3,10 @@
  * test backend. started clears the static GenreRepository.genres, which would otherwise carry over
  * from an earlier test, and waits until the start fills it again. openLibrary then switches to the
  * library and waits for both tab fragments, and tab finds one of them by class among the child
- * fragments of the fragment in main_container. The tests cover paging, genre filtering across
- * refresh, the empty views when the backend is down, and the series cards.
+ * fragments of the fragment in main_container. genreDialog opens the movies tab's genre filter,
+ * chooseGenre taps one of its entries, and scrollToLast brings the movies grid to its last item.
+ * The tests cover paging, paging inside a genre and back at All Genres, genre filtering across
+ * refresh, choosing a genre again, the empty views when the backend is down, and the series cards.
  */
 package com.ixralio.proclub;
 
@@ -59,6 +61,23 @@
         throw new AssertionError("no " + type);
     }
 
+    /** Opens the movies tab's genre filter and returns its dialog, entry 0 being All Genres. */
+    private static AlertDialog genreDialog(MoviesFragment movies) {
+        movies.getView().findViewById(R.id.filter_btn).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the given entry of the genre filter, as a tap on that row would. */
+    private static void chooseGenre(MoviesFragment movies, int entry) {
+        genreDialog(movies).getListView().performItemClick(null, entry, entry);
+    }
+
+    /** Scrolls the movies grid to the last item the adapter holds now. */
+    private static void scrollToLast(MoviesFragment movies) {
+        RecyclerView grid = movies.getView().findViewById(R.id.recyclerView);
+        grid.smoothScrollToPosition(movies.adapter.getItemCount() - 1);
+    }
+
     @Test
     public void moviesTabShowsFirstPageThenNextPageAtTheEnd() {
         MainActivity activity = openLibrary(started());
@@ -66,19 +85,34 @@
         assertTrue(waitFor(() -> movies.adapter.getItemCount() == 10));
         assertTrue(showsText(movies.getView(), "Iron Harbor"));
 
-        RecyclerView grid = movies.getView().findViewById(R.id.recyclerView);
-        grid.smoothScrollToPosition(9);
+        scrollToLast(movies);
         assertTrue(waitFor(() -> movies.adapter.getItemCount() == 14));
     }
 
     @Test
+    public void aGenresListDoesNotPageInOtherMoviesAtTheEnd() {
+        MainActivity activity = openLibrary(started());
+        MoviesFragment movies = tab(activity, MoviesFragment.class);
+        assertTrue(waitFor(() -> movies.adapter.getItemCount() == 10));
+
+        chooseGenre(movies, 2);
+        assertTrue(waitFor(() -> movies.adapter.getItemCount() == 4 && showsText(movies.getView(), "Laugh Track")));
+        // Reaching the end of the genre's four movies may ask for a next page, but the genre has
+        // none, so neither the count nor the genre may change.
+        scrollToLast(movies);
+        idle();
+        assertEquals(4, movies.adapter.getItemCount());
+        assertFalse(showsText(movies.getView(), "Iron Harbor"));
+        assertFalse(showsText(movies.getView(), "Kitchen Chaos"));
+    }
+
+    @Test
     public void choosingAGenreShowsOnlyItsMoviesAndRefreshKeepsIt() throws Exception {
         MainActivity activity = openLibrary(started());
         MoviesFragment movies = tab(activity, MoviesFragment.class);
         assertTrue(waitFor(() -> movies.adapter.getItemCount() == 10));
 
-        movies.getView().findViewById(R.id.filter_btn).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = genreDialog(movies);
         // Entry 0 is All Genres, so genres start at entry 1. Entry 2 is the genre whose four
         // movies include Laugh Track but not Kitchen Chaos or Iron Harbor.
         assertEquals("All Genres", dialog.getListView().getAdapter().getItem(0));
@@ -99,14 +133,48 @@
             // backend object's lock; the test relies on this to keep the refresh reply pending
             // until the block ends.
             pullToRefresh(movies.swipeRefresh);
-            movies.getView().findViewById(R.id.filter_btn).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+            chooseGenre(movies, 0);
         }
         assertTrue(waitFor(() -> movies.adapter.getItemCount() == 10));
         // After idle the count must still be ten, so the late reply for the old genre neither
         // replaced the list nor added to it.
         idle();
         assertEquals(10, movies.adapter.getItemCount());
+    }
+
+    @Test
+    public void backToAllGenresStartsOverAtTheFirstPageAndPagesOn() {
+        MainActivity activity = openLibrary(started());
+        MoviesFragment movies = tab(activity, MoviesFragment.class);
+        assertTrue(waitFor(() -> movies.adapter.getItemCount() == 10));
+
+        chooseGenre(movies, 2);
+        assertTrue(waitFor(() -> movies.adapter.getItemCount() == 4 && showsText(movies.getView(), "Laugh Track")));
+
+        // All Genres brings back the first page, not the genre's list or a later page, and the
+        // next page still follows at its end.
+        chooseGenre(movies, 0);
+        assertTrue(waitFor(() -> movies.adapter.getItemCount() == 10 && showsText(movies.getView(), "Iron Harbor")));
+        scrollToLast(movies);
+        assertTrue(waitFor(() -> movies.adapter.getItemCount() == 14));
+    }
+
+    @Test
+    public void choosingTheSameGenreAgainShowsItsMoviesOnce() {
+        MainActivity activity = openLibrary(started());
+        MoviesFragment movies = tab(activity, MoviesFragment.class);
+        assertTrue(waitFor(() -> movies.adapter.getItemCount() == 10));
+
+        chooseGenre(movies, 2);
+        assertTrue(waitFor(() -> movies.adapter.getItemCount() == 4 && showsText(movies.getView(), "Laugh Track")));
+
+        // Picking the genre that is already chosen may reload it, but must not add its four movies
+        // a second time.
+        chooseGenre(movies, 2);
+        assertTrue(waitFor(() -> movies.adapter.getItemCount() == 4));
+        idle();
+        assertEquals(4, movies.adapter.getItemCount());
+        assertTrue(showsText(movies.getView(), "Laugh Track"));
     }
 
     @Test
